A drop listener can be registered on the sliding item screen, but the controller never calls it, so outside code has no way to react to or take over the lift that ends a drag. The listener should be asked on lift and be able to stop the drop into a sub-category.

The controller stores an OnDropItemListener through setOnDropItemListener and returns it through getOnDropItemListener. The activity passes both through to its own callers. Yet onDispatchTouchEvent never reads the field. On ACTION_UP it goes straight to pointData, and a level-2 row hands the handler a SaveRunnable. The interface's boolean return value means nothing today, and a caller that registers a listener silently gets no calls.

The natural place to ask the listener is the start of the ACTION_UP branch, before pointData runs. The interface returns a boolean, which reads as "consumed". I take true to mean the listener has taken the lift, so the menu must not receive the item. The existing cancel path already does the right cleanup: CancelRunnable removes showView, clears the temporary items, calls onDragCancel with lastMotionEvent and then onDropFinish. So a consumed lift just makes ffd null, and the existing else branch runs cancelRunnable.run(). I considered a separate cleanup path that skips onDragCancel, but the handler would then get onDropFinish without learning why. Reusing the cancel keeps the handler's contract the same as for any other lift that misses a sub-category.

When the lift is consumed I also skip pointData, so curPos keeps its previous value. That is harmless because no SaveRunnable is built in that case. ACTION_MOVE and ACTION_CANCEL do not consult the listener. dragDropHandler is still set to null after the branch as before. The listener only runs while a drag is in progress, because the early return on a null dragDropHandler or showView comes first. The interface needs a javadoc stating this contract, and the header comment's summary of the lift path has to mention the consumed case.

Example: with no listener, or one that returns false, a lift over a level-2 row still calls dragDropHandler.onDrop(saveRunable, cancelRunnable), exactly as now. With a listener returning true over the same row, the current code would still offer the save; with the new lines onDragCancel(lastMotionEvent) and onDropFinish run instead, and the floating view is removed. A test should pin down both outcomes, and check that the listener receives the ACTION_UP event itself.

@@ -2,8 +2,9 @@
  * Drags an item onto a sub-category shown in the activity's sliding menu. setDragDropHandler
  * starts a drag: it adds a floating ImageView to the menu and opens the menu. onDispatchTouchEvent
  * records every event it receives, moves that view while the finger moves and, on lift, maps the
- * point to a row of the menu's FoldListView. A level-2 row hands the handler a SaveRunnable and a
- * CancelRunnable to choose between, and any other lift or cancel runs CancelRunnable directly.
+ * point to a row of the menu's FoldListView, unless an OnDropItemListener consumes the lift first.
+ * A level-2 row hands the handler a SaveRunnable and a CancelRunnable to choose between, and any
+ * other lift, a consumed lift or a cancel runs CancelRunnable directly.
  * dragDropHandler is cleared afterwards, so touches are ignored until the next drag; the
  * controller also scales the menu canvas as it opens.
  */
@@ -141,8 +142,11 @@
                 onLayoutShowView();
                 break;
             case MotionEvent.ACTION_UP:
+                // A drop listener that consumes the lift takes the drop away from the menu, so the
+                // drag ends as a cancel whatever row lies under the finger.
+                boolean consumed = onDropItemListener != null && onDropItemListener.onDropItem(event);
                 // pointData also sets curPos, which SaveRunnable captures as the drop row.
-                FoldData ffd = pointData();
+                FoldData ffd = consumed ? null : pointData();
                 cancelRunnable = new CancelRunnable(dragDropHandler);
                 if (ffd != null && ffd.getLevel() == 2) {
                     saveRunable = new SaveRunnable(ffd, curPos, dragDropHandler);
@@ -340,6 +344,11 @@
         canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
+    /**
+     * Asked on the lift that ends a drag, before the menu row under the finger is looked up.
+     * Returning true consumes the lift: no sub-category receives the item and the drag is
+     * cancelled. Returning false leaves the drop to the menu.
+     */
     public interface OnDropItemListener {
         public boolean onDropItem(MotionEvent event);
     }
